The reader can only move forward through the fields. Once it has passed a field, asking for it again returns false, even though the data is still in the parcel. Say fields 1, 2, 3 and 5 are stored and the reader has just sought to 3. Seeking to 1 now fails. Callers that need fields out of order, or a field a second time, must build a fresh reader over the same parcel.

I want an opt-in way to go back:
- Reset the reader to the start of its range.
- Let seeking search again from the start when the wanted id comes before the last one read.

The default behaviour must stay exactly as it is, and nested readers should follow their parent's choice.

Today seekToField keeps two pieces of state: currentPosition, the offset of the next header to read, and currentFieldId, the id from the last header it read. Both only move forward. If the range is used up, the answer is whether currentFieldId equals the wanted id. If not, it compares the two ids as strings. When the current id sorts after the wanted one, it returns false. Otherwise it reads the next header and advances currentPosition by the stored size. Nothing ever sets currentPosition back to startPosition, so a field behind the last header read cannot be reached.

Take the stored ids 1, 2, 3, 5 and a reader that has just sought to 3. currentFieldId is 3 and currentPosition points at the header of 5. seekToField(1) is not at the end and 3 is not 1, and "3" sorts after "1", so it returns false. The same happens at the very end. After seekToField(5), currentPosition has reached endPosition, so seekToField(2) returns whether 5 equals 2, which is false. In both cases the field is present and the reader simply refuses to look behind itself.

I do not want to change that default. The ordered early exit is what makes a miss cheap, and current callers rely on it. A reader used that way goes 1, 3, then 4 expecting false, 5, then 6 expecting false. So the new behaviour is an option, off by default, in a private flag with a public setter.

Next to it I add a public rewind. It resets currentPosition to startPosition and currentFieldId to -1, the same values the constructor gives a fresh reader, and sets the parcel's data position to startPosition. A caller can use it directly to read the range again. seekToField uses it when backward seeking is on.

Inside seekToField I give each call a local flag so it rewinds at most once. There are two places where a backward seek can help. The first is the ordered early exit: when the current id sorts after the wanted one and backward seeking is on, the method rewinds and loops instead of returning false. The second is the end of the range: if the last id is not the wanted one but sorts after it, a rewind and a second scan may find the field. If the wanted id sorts after the last one, it cannot be stored, so no rescan is done there. The one-rewind limit guarantees termination. On the second pass the scan starts at the first header, so an id that is really absent ends the pass either at a larger id or at the end of the range. Both now return false because the flag is set.

The string comparison now appears in two places, so I move it into a small static helper that returns whether one id sorts after another as strings. The comment about "10" sorting before "3" stays on the ordered check, since the ordering itself is unchanged.

Tracing the new lines with backward seeking on and the same ids: after seekToField(3), seekToField(1) sees that "3" sorts after "1" and rewinds. On the next pass "-1" does not sort after "1", so it reads header 1 and then returns true. The parcel is left at the payload of field 1, so readInt gives 42. After seekToField(5), seekToField(2) is at the end: 5 is not 2 and "5" sorts after "2", so it rewinds and returns true once header 2 is read. seekToField(4) in that state rewinds, scans 1, 2, 3, reads 5, reaches the end, and returns false. This is the same answer and the same parcel position as the default gives.

Some edge cases need care. An empty range, where startPosition is already at or past endPosition, returns false at once, or after one harmless rewind, because the end check comes first. A reader that has read no header has currentFieldId -1. As a string it sorts before any non-negative id, so it never triggers a pointless rewind. rewind is meant for readers. On a writer it would move the parcel's data position, so I say so in its comment.

createChild must carry the setting along. Otherwise a nested reader would quietly fall back to forward-only seeking. So it builds the child, copies the flag, and returns it. Its comment says the child keeps the parent's end when no header has been read yet. After a rewind, currentPosition equals startPosition again, so the same branch applies, and I reword the comment to cover that case. The field comments on currentPosition and currentFieldId now mention that rewind puts them back to their starting values. The file's header comment gains a sentence on backward seeking and notes that the child shares the setting. The constructor sets the flag to false explicitly, next to the other initial values.

A test should check several things. A default reader still returns false for seekToField(1) after seekToField(3). With the option on, the same call returns true and readInt gives 42. From the end of the range, an earlier field such as 2 is found and its string reads back. An absent id such as 4 returns false without looping. An explicit rewind followed by seekToField(1) works even without the option. A child created from a reader with the option on also seeks backward.

@@ -4,8 +4,10 @@
  * records where each block starts in positions, writes a zero size placeholder and the key, and
  * the next beginField or an explicit endField goes back to fill in the real size. seekToField
  * walks the blocks from currentPosition, reading each header and jumping ahead by its size, until
- * it finds the wanted id, runs past endPosition, or meets an id that sorts after it. createChild
- * shares the parcel and the caches, but limits the nested reader to the current block.
+ * it finds the wanted id, runs past endPosition, or meets an id that sorts after it. When backward
+ * seeking is turned on, a wanted id that sorts before the last one read restarts the scan once from
+ * startPosition instead of failing. createChild shares the parcel, the caches and that setting, but
+ * limits the nested reader to the current block.
  */
 package app.parcel;
 
@@ -26,7 +28,8 @@
     public final String prefix;
     public final SparseIntArray positions;
     /**
-     * Offset of the next block header still to be read by seekToField; it starts at startPosition.
+     * Offset of the next block header still to be read by seekToField; it starts at startPosition
+     * and goes back there on rewind.
      */
     public int currentPosition;
     /**
@@ -34,9 +37,15 @@
      */
     public int currentKey;
     /**
-     * Id from the last header read by seekToField, or -1 before any header is read.
+     * Id from the last header read by seekToField, or -1 before any header is read or after a
+     * rewind.
      */
     public int currentFieldId;
+    /**
+     * Whether seekToField may restart from startPosition to find an id that sorts before the last
+     * header read; off by default.
+     */
+    private boolean allowBackwardSeek;
 
     @Override
     public void beginField(int key) {
@@ -90,6 +99,7 @@
         currentKey = -1;
         currentPosition = 0;
         currentFieldId = -1;
+        allowBackwardSeek = false;
         this.parcel = parcel;
         this.startPosition = start;
         this.endPosition = end;
@@ -97,15 +107,36 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Moves the reader back to the start of its range, so the next seekToField scans every block
+     * again and fields can be read a second time or out of order. It is meant for readers only.
+     */
+    public void rewind() {
+        currentPosition = startPosition;
+        currentFieldId = -1;
+        parcel.setDataPosition(startPosition);
+    }
+
+    /**
+     * Lets seekToField go back to the start of the range when the wanted id sorts before the last
+     * header read; when off, a seek fails as soon as the scan has gone past the id.
+     */
+    public void setAllowBackwardSeek(boolean allow) {
+        allowBackwardSeek = allow;
+    }
+
     @Override
     public VersionedParcel createChild() {
-        // The child begins at the parcel's current position; if no header has been read yet it
-        // keeps the parent's end, otherwise it stops at currentPosition, the start of the next
-        // block.
-        return new ParcelImpl(parcel, parcel.dataPosition(),
+        // The child begins at the parcel's current position; if no header has been read since the
+        // start or the last rewind it keeps the parent's end, otherwise it stops at
+        // currentPosition, the start of the next block.
+        ParcelImpl child = new ParcelImpl(parcel, parcel.dataPosition(),
                 currentPosition == startPosition ? endPosition : currentPosition,
                 prefix + "  ",
                 readCache, writeCache, parcelizerCache);
+        // Nested readers seek the same way as their parent.
+        child.allowBackwardSeek = allowBackwardSeek;
+        return child;
     }
 
     @Override
@@ -149,22 +180,37 @@
 
     @Override
     public boolean seekToField(int fieldId) {
+        // At most one rewind per call, so an id that is not stored cannot keep the scan looping.
+        boolean rewound = false;
         while (true) {
             if (currentPosition >= endPosition) {
-                // At the end of the range, the last header read decides the result.
-                return currentFieldId == fieldId;
+                // At the end of the range, the last header read decides the result, unless the
+                // wanted id sorts before it and backward seeking may look for it again.
+                if (currentFieldId == fieldId) {
+                    return true;
+                }
+                if (allowBackwardSeek && !rewound && sortsAfter(currentFieldId, fieldId)) {
+                    rewind();
+                    rewound = true;
+                    continue;
+                }
+                return false;
             }
 
             if (currentFieldId == fieldId) {
                 return true;
             }
 
-            // Fields are stored in the order of their ids as strings
-            String currentFieldString = String.valueOf(currentFieldId);
-            String fieldIdString = String.valueOf(fieldId);
-            // Ids are compared as strings, so "10" sorts before "3" and the scan goes on, while
-            // "5" is after "3" and stops it.
-            if (currentFieldString.compareTo(fieldIdString) > 0) {
+            // Fields are stored in the order of their ids as strings, so "10" sorts before "3"
+            // and the scan goes on, while "5" is after "3" and stops it.
+            if (sortsAfter(currentFieldId, fieldId)) {
+                if (allowBackwardSeek && !rewound) {
+                    // The wanted field may lie behind the current block, so scan again from the
+                    // start of the range.
+                    rewind();
+                    rewound = true;
+                    continue;
+                }
                 return false;
             }
 
@@ -177,6 +223,13 @@
         }
     }
 
+    /**
+     * Whether the first id comes after the second in the string order that fields are stored in.
+     */
+    private static boolean sortsAfter(int first, int second) {
+        return String.valueOf(first).compareTo(String.valueOf(second)) > 0;
+    }
+
     @Override
     public void writeBoolean(boolean val) {
         // Stored as an int, and readBoolean treats any nonzero value as true.
